The result object for lookup operations holds four separate lists of Tam records (the main list, the extra list, the store list and the KHM list). Code that picks one of these lists at run time has to branch over four getters and four setters. Code that wants every Tam record in the result has to fetch and join the four arrays itself, checking each one for null. Please add a way to read and write each Tam list by naming its category, and a way to get all Tam records as one array. Existing getters, setters and the serialized form must stay as they are.

The class is a plain carrier. It extends OperationResult, is Serializable, and holds arrays for cities, counties, districts, four Tam lists, roaming operators, continents and countries. Every field has a getter and a setter that store and return the reference as given. The header comment says a caller fills only the fields relevant to its query and leaves the rest null. The comment on the Tam fields says the four Tam lists share one element type, so which list a record ends up in depends only on which setter was called.

That comment points to the awkward part. tamList, extraList, sysabexStoreList and khmList have the same type but can only be reached through four separately named accessor pairs. A service method that fills "the list for this kind of query" has to hard-code one setter per branch. A reader that wants every Tam record returned (for example, to show them together or count them) has to call four getters, skip the null ones and join the rest. The web service already exposes methods such as getSysabexStoreListByCity and getTimListByCity that return this type. So code that chooses among these lists is likely to exist on both the producing and the consuming side.

I want two things. The first is addressing a Tam list by category. I will add a small nested enum, TamCategory, with the constants TAM, EXTRA, SYSABEX_STORE and KHM, one for each field in declaration order. It comes with getTamList(TamCategory) and setTamList(TamCategory, Tam[]). The second is a method that joins the four lists into one array.

I considered keying the lists by a String or an int instead of an enum. A String key invites typos that only fail at run time. An int has no meaning of its own. The enum makes the four categories a closed set that the compiler checks. It also lets callers keep a category in a variable or pass it across their own layers. A nested enum keeps the vocabulary next to the fields it names, rather than in a separate file.

I also considered changing the storage to a single map from category to array. That would change the serialized fields of a Serializable class with a fixed serialVersionUID, and it would change what a web service bean serializer sees. So the four fields stay exactly as they are. The new accessors are just a switch over the enum that reads or assigns the matching field. The old getters and setters stay untouched, and the two routes always agree because they touch the same field.

Naming needs care, because this object is returned from a web service. The serializer probably reflects over bean getters. Overloads of getTamList and setTamList that take a TamCategory argument are not bean properties, since a bean getter takes no arguments and an indexed property would need an int. A no-argument method called getAllTamList, though, could be picked up as a new read-only property and change the wire shape. So I will name the joining method collectTamLists. Without the get prefix it stays out of any bean introspection.

The category setter follows the same contract as the existing setters: it keeps the caller's array reference as given, so later changes to that array still show through both getTamList() and getTamList(TamCategory.TAM). For a null category, the switch on an enum throws NullPointerException before any branch runs. I will say so in the Javadoc rather than add a guard, since null is simply not a category. The default branch throws IllegalArgumentException with the category in its message. It can only be reached if a constant is added to the enum without a matching case, and it makes that omission loud rather than letting it silently return null.

collectTamLists has to respect the class's null convention. Unset lists are null, not empty, and readers are told to check for null. So the method skips null lists. If all four are null it returns null rather than an empty array, which matches what a reader of any single field would see when nothing was filled. If at least one list is set, even if it is empty, the result is a new array of the combined length. The records are copied in the fixed order tamList, extraList, sysabexStoreList, khmList, with each list's internal order kept. Null elements inside a list are copied as they are. Filtering them would hide what the producer actually stored. The array is fresh, unlike what the plain getters return, but the elements are the same Tam objects, and the Javadoc states both facts.

For the join I use System.arraycopy into an array sized in a first pass. This needs no new import and avoids building an intermediate list. A local Tam[][] holding the four fields in order makes the two passes loops instead of four repeated blocks. A boolean records whether any list was non-null, so that "all null" and "all empty" can be told apart.

Here is an example. Suppose tamList is [a, b], extraList is null, sysabexStoreList is an empty array and khmList is [c]. Today a reader calls four getters, null-checks extraList and joins the rest by hand. After the change, collectTamLists() returns a new three-element array [a, b, c], and getTamList(TamCategory.KHM) returns the same array object as getKhmList(). In a second case all four lists are null: collectTamLists() returns null. If instead only sysabexStoreList is set to an empty array, it returns an empty array, because something was filled.

Besides the new members, two comments need updating. The header should mention that the Tam lists can also be reached by category and joined. The comment on the Tam fields currently says that only the choice of setter decides where a record lands, which becomes incomplete once the category setter exists.

A test should check several things. Each category reads and writes the same field as its named accessor, in both directions and for all four constants. The category setter keeps the array identity. collectTamLists returns null when all four lists are null, returns an empty array when only empty lists are set, and keeps the fixed list order and the in-list order on mixed input like the example above. A null category throws NullPointerException. A serialization round trip should still work and leave the field set unchanged.

@@ -4,6 +4,7 @@
  * continent and country names. A caller fills only the fields relevant to its query, and the rest
  * stay null, so readers must check for null rather than expect an empty array. Each setter keeps
  * the caller's array reference as given, so later changes to that array show through the getter.
+ * The four Tam lists can also be read and written by TamCategory, and joined with collectTamLists.
  */
 package com.sysabex.toska.model.core;
 
@@ -14,6 +15,16 @@
 public class EmptorOperationsResult extends OperationResult implements Serializable{
 
 	private static final long serialVersionUID = 4613917665261709908L;
+	/**
+	 * Names the four Tam lists, in field order, so that a list chosen at run time can be reached
+	 * through getTamList(TamCategory) and setTamList(TamCategory, Tam[]).
+	 */
+	public enum TamCategory {
+		TAM,
+		EXTRA,
+		SYSABEX_STORE,
+		KHM
+	}
 	/*
 	 * ******************************************************
 	 * Result Parameters:
@@ -24,7 +35,8 @@
 	private TamDistrict[] districtList;
 	/**
 	 * tamList, extraList, sysabexStoreList and khmList share the Tam element type, so which list a
-	 * record lands in depends only on which setter the caller uses.
+	 * record lands in depends only on which setter the caller uses, or on which TamCategory it
+	 * passes to the category setter.
 	 */
 	private Tam[] tamList;
 	private Tam[] extraList;
@@ -87,6 +99,46 @@
 	public void setTamList(Tam[] tamList) {
 		this.tamList = tamList;
 	}
+	/**
+	 * Returns the Tam list stored for the given category, exactly as its named getter would.
+	 * A null category throws NullPointerException.
+	 */
+	public Tam[] getTamList(TamCategory category) {
+		switch (category) {
+		case TAM:
+			return tamList;
+		case EXTRA:
+			return extraList;
+		case SYSABEX_STORE:
+			return sysabexStoreList;
+		case KHM:
+			return khmList;
+		default:
+			throw new IllegalArgumentException("Unknown Tam category: " + category);
+		}
+	}
+	/**
+	 * Stores the list for the given category, keeping the array reference as given, exactly as its
+	 * named setter would. A null category throws NullPointerException.
+	 */
+	public void setTamList(TamCategory category, Tam[] list) {
+		switch (category) {
+		case TAM:
+			this.tamList = list;
+			break;
+		case EXTRA:
+			this.extraList = list;
+			break;
+		case SYSABEX_STORE:
+			this.sysabexStoreList = list;
+			break;
+		case KHM:
+			this.khmList = list;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown Tam category: " + category);
+		}
+	}
 	public Tam[] getExtraList() {
 		return extraList;
 	}
@@ -105,5 +157,33 @@
 	public void setKhmList(Tam[] khmList) {
 		this.khmList = khmList;
 	}
+	/**
+	 * Joins the Tam lists into one new array in the order tamList, extraList, sysabexStoreList,
+	 * khmList, skipping lists that are null. Returns null when all four are null, like the other
+	 * fields. The array is new, but its elements are the stored records.
+	 */
+	public Tam[] collectTamLists() {
+		Tam[][] lists = { tamList, extraList, sysabexStoreList, khmList };
+		int total = 0;
+		boolean anySet = false;
+		for (Tam[] list : lists) {
+			if (list != null) {
+				total += list.length;
+				anySet = true;
+			}
+		}
+		if (!anySet) {
+			return null;
+		}
+		Tam[] all = new Tam[total];
+		int position = 0;
+		for (Tam[] list : lists) {
+			if (list != null) {
+				System.arraycopy(list, 0, all, position, list.length);
+				position += list.length;
+			}
+		}
+		return all;
+	}
 	
 }
